Unity callbacks report offers as delivered even when there is no handler to receive them. When the receiver is created at initialize, retrieve and finalizeOnError return true after calling UnitySendMessage, even if setHandlerName has not yet given a name. The message then goes to an object named "" and is lost, but the SDK believes Unity has it.

Wanted: until a non-empty handler name is set, both callbacks send nothing and return false, so the offer is not counted as handed over. A name set on one thread must also be seen reliably by callbacks running on another.

Today, when initialize is called with setReceiver true, it builds an anonymous Receiver with two nearly identical bodies. Each one starts status at false, wraps the Offer in a WrapperOffer and calls UnityPlayer.UnitySendMessage(handlerName, ..., json). It then sets status to true and returns it. The only way to get false is a JSONException during serialization. Nothing looks at handlerName before the send, and handlerName starts out as "". The header comment only says setHandlerName "should be called before any callback fires". Nothing enforces that, and nothing reports it when it is missed.

In the program, the expected order is setHandlerName("OfferHandler") followed by initialize(..., true, ...). But if initialize runs first, or a callback fires before Unity registers its handler, the current code sends the offer to an object named "". It still returns true. The boolean is probably how the SDK decides whether the offer was handed over, so true here means an offer that never arrived is treated as delivered. The comment in retrieve even says true is "returned only after the message has been handed to Unity", and that is not really so when there is no target.

There is also a visibility problem. handlerName is a plain static field. setHandlerName is not synchronized, and the callbacks read the field without holding the class lock. The callbacks probably run on an SDK thread, not the Unity thread that calls setHandlerName. So even a correctly ordered setHandlerName may not be seen by the callback thread, and the field comment's promise that "a later setHandlerName changes where the next message goes" does not hold under the memory model. Making the field volatile fixes this without a lock. A lock would be a worse choice here, because the callbacks would then wait on whatever Factory call currently holds the class monitor.

I move the shared logic into one private static helper, sendOfferToHandler(method, offer). The two callbacks already differ only in their log message and the method-name constant, so adding the new check twice would copy the duplication. The helper reads handlerName once into a local. That way the emptiness check and the send always use the same value, even if setHandlerName runs in between. If the name is null or empty, it logs a warning and returns false. Otherwise it serializes and sends as before, returning true only after UnitySendMessage. A JSONException still gives false silently, as it does now. Each callback keeps its Log.d line and then returns whatever the helper returns. I treat null like empty because setHandlerName accepts any String, and passing null on to UnitySendMessage makes no sense.

I keep the existing failure behaviour rather than queue offers until a name arrives. Holding offers would add state to a wrapper that is meant to be a thin forwarder. Returning false already lets the SDK keep the offer, probably redelivering it or finalizing it through its own paths, which is what this boolean is for.

Some examples. Say initialize("game-1", true, 1) runs with no setHandlerName, and an offer arrives through retrieve. Today this calls UnitySendMessage("", "ReceiverRetrieve", json) and returns true. With the change nothing is sent, a warning is logged, and retrieve returns false. After setHandlerName("OfferHandler"), the same offer goes to UnitySendMessage("OfferHandler", "ReceiverRetrieve", json) and true is returned, exactly as now. finalizeOnError behaves the same way with "ReceiverFinalizeOnError".

Other things change with this. The header comment has to say what happens before a name is set. The field comment should explain why the field is volatile. The per-callback comments about status go away, because the helper's own comment now describes when true and false come back. initialize, the null-receiver path, buildOfferFromJson and WrapperOffer all stay as they are, so existing round-trip tests keep their results.

A test should pin down four things. Before any handler name is set, both callbacks return false and send nothing. After setHandlerName with a non-empty name, they return true and the message goes to that name. Setting the name back to "" makes them return false again. A null name also gives false. If UnityPlayer can be stubbed in the test setup, these cases can be driven through initialize with setReceiver true.

@@ -3,8 +3,9 @@
  * where an activity is needed. When initialize is asked for a receiver, it builds one whose two
  * callbacks turn the Offer into JSON through WrapperOffer and send it to the Unity object named by
  * handlerName. buildOfferFromJson does the reverse, rebuilding a WrapperOffer from that JSON.
- * handlerName starts empty, so setHandlerName should be called before any callback fires. Each
- * entry point is synchronized on the class, so two of them never run at once.
+ * handlerName starts empty; until setHandlerName gives it a non-empty value, both callbacks send
+ * nothing and return false, so the SDK does not treat the offer as delivered. Each entry point is
+ * synchronized on the class, so two of them never run at once.
  */
 package net.cyvenor.sdk;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * Read at each callback rather than captured at initialize, so a later setHandlerName changes
-	 * where the next message goes.
-	 */
-	private static String handlerName = "";
+	 * where the next message goes. Volatile because the callbacks may run on a thread other than
+	 * the one that calls setHandlerName.
+	 */
+	private static volatile String handlerName = "";
 	public static final int getSdkModeProductionValue() { return 0; }
 	public static final int getSdkModeTestValue() { return 1; }
 	public static final String WRAPPER_VERSION = "3.0.1";
@@ -41,6 +43,28 @@
 	private static final String HANDLER_RECEIVER_RETRIEVE = "ReceiverRetrieve";
 	private static final String HANDLER_RECEIVER_FINALIZE_ERROR = "ReceiverFinalizeOnError";
 	
+	/**
+	 * Sends the offer as JSON to the given method of the handler object. Returns true only after
+	 * the message has been handed to Unity; returns false when no handler name is set yet or the
+	 * offer cannot be serialized.
+	 */
+	private static boolean sendOfferToHandler(String method, Offer offer) {
+		// Read once so the check and the send use the same name.
+		final String target = handlerName;
+		if (target == null || target.length() == 0) {
+			Log.w(LOG_TAG, "Receiver " + method + " not sent: handler name not set");
+			return false;
+		}
+		try {
+			WrapperOffer wrapperOffer = new WrapperOffer(offer);
+			UnityPlayer.UnitySendMessage(target, method, wrapperOffer.toJSONObject().toString());
+			return true;
+		}
+		catch (JSONException jsone) {
+			return false;
+		}
+	}
+	
 	public static synchronized void initialize(String gameId, boolean setReceiver, int sdkMode ) {
 		Log.d(LOG_TAG, "call initialize");
 		final Activity activity = UnityPlayer.currentActivity;
@@ -53,31 +77,13 @@
 			receiveReward = new Receiver() {
 				@Override
 				public boolean retrieve(int unique, Offer offer) {
-					// Stays false if serializing the offer throws JSONException; true is returned
-					// only after the message has been handed to Unity.
-					boolean status = false;
-					try {
-						Log.d(LOG_TAG, "Receiver retrieve");
-						WrapperOffer wrapperOffer = new WrapperOffer(offer);
-						UnityPlayer.UnitySendMessage(handlerName, HANDLER_RECEIVER_RETRIEVE, wrapperOffer.toJSONObject().toString());
-						status = true;
-					}
-					catch (JSONException jsone) { }
-					return status;
+					Log.d(LOG_TAG, "Receiver retrieve");
+					return sendOfferToHandler(HANDLER_RECEIVER_RETRIEVE, offer);
 				}
 				@Override
 				public boolean finalizeOnError(Offer offer) {
-					// Same pattern as retrieve, but the message targets the finalize-on-error
-					// handler method.
-					boolean status = false;
-					try {
-						Log.d(LOG_TAG, "Receiver finalizeOnError");
-						WrapperOffer wrapperOffer = new WrapperOffer(offer);
-						UnityPlayer.UnitySendMessage(handlerName, HANDLER_RECEIVER_FINALIZE_ERROR, wrapperOffer.toJSONObject().toString());
-						status = true;
-					}
-					catch (JSONException jsone) { }
-					return status;
+					Log.d(LOG_TAG, "Receiver finalizeOnError");
+					return sendOfferToHandler(HANDLER_RECEIVER_FINALIZE_ERROR, offer);
 				}
 
 			};
